The video player only answers to touch. Someone with a wired headset or keyboard cannot use the headset button, or the play/pause, rewind and fast-forward media keys, while a video is open. Let them toggle playback and skip by the usual step; other keys behave as before.

The screen already has the operations this needs: skip moves the position by a signed step and refreshes the progress display, and togglePlay switches the player between playing and paused. What is missing is a route from hardware keys to them. The screen takes no key events of its own, so a press of KEYCODE_MEDIA_FAST_FORWARD never gets as far as skip, and the headset button does nothing to the video here.

I override onKeyDown in the activity and call those same operations, so a key and a tap cannot drift apart. A media session would be the larger answer, since it also covers control from outside the screen, but it brings a lifecycle of its own and is more than this need calls for. I leave the arrow keys and space alone, because the focused button or seek bar probably wants them. Every key I do not name goes on to super.onKeyDown, which keeps the system's handling of volume and back.

Holding a key delivers repeated down events. For rewind and fast-forward that is useful, as each repeat skips once more. For play/pause it would flicker between the two states, so I act only when getRepeatCount() is 0 and still consume the repeats. With a 60,000 ms video at 25,000 and a step of 10,000, fast-forward does nothing to the position today and will move it to 35,000. At 55,000 the bound in skip stops it at 60,000, and rewind at 4,000 lands on 0. Before the duration is known, a key probably behaves just as a tap on the time texts does.

A test should pin down that the headset button and the play/pause key each toggle once per press however long they are held, that the two skip keys move in opposite directions by SKIP_STEP_MS, and that an unrelated key still reaches the superclass.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -160,6 +161,27 @@
         return videos.contains(file.getAbsolutePath()) && index >= 0 && index < videos.size() ? new File(videos.get(index)) : null;
     }
 
+    /** The media keys of a headset or keyboard play, pause and skip; a held play/pause key counts once. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event.getRepeatCount() == 0) {
+                    togglePlay(player);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                skip(-SKIP_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                skip(SKIP_STEP_MS);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     private void skip(long step) {
         player.seekTo(Math.max(0, Math.min(player.getDuration(), player.getCurrentPosition() + step)));
         updateProgress(this);
